The touch overlay on the player screen hides at the wrong time. If the cast/overlay button is tapped twice in quick succession, the overlay disappears four seconds after the first tap, not the second, so it can vanish almost as soon as it was asked for again. If the overlay is opened by tapping the video itself, it never hides on its own. It stays over the picture until someone uses the button.

Whichever way the overlay is opened, it should stay visible for the full four seconds after the most recent reveal and then hide itself.

Two paths show the touch overlay. The `showTouch` click listener sets `relativeLayout` to VISIBLE and then posts a fresh anonymous Runnable on a brand-new `Handler`. That Runnable sets the layout back to GONE after 4000 ms. The `playerView` click listener looks up the same view again through a local `layout` from `R.id.touchListener` and only sets it VISIBLE. Its own comment admits that it posts no timed hide.

The cause of the first problem is that every showTouch tap creates its own Handler and its own Runnable, and nothing ever cancels an earlier one. Tap at t=0 and again at t=3 s, and two hides are queued, for t=4 s and t=7 s. The first one fires and hides the overlay only one second after the user asked to see it. The second then hides an overlay that is already hidden. The cause of the second problem is plainer: nothing is scheduled at all. A tap on the video at t=0 leaves the overlay up indefinitely. It goes away only when a hide that showTouch queued happens to fire.

I want one hide action that can be cancelled and re-armed. So I keep a single `Handler` and a single `Runnable` as fields, plus one private method that both listeners call. That method sets the overlay VISIBLE, removes any pending post of the hide Runnable with `removeCallbacks`, and posts it again with the delay. Because `removeCallbacks(Runnable)` drops every queued instance of that exact Runnable object, the hide always sits at "delay after the latest reveal". This works only because the Runnable is one shared instance. With a new anonymous Runnable per tap, as today, there would be nothing to cancel.

The alternative the code itself suggests is to copy the showTouch block into the playerView listener. That would give the video tap a timed hide, but it would double the stale-hide problem rather than fix it. Tracking a "last tap" timestamp and checking it inside the Runnable would also work, but cancelling the pending post is simpler and leaves nothing queued. I also drop the local `layout` lookup in onCreate. It resolves the same `R.id.touchListener` view that `relativeLayout` already holds, so the shared method covers it.

I create the Handler in onCreate, just before the showTouch listener is registered, rather than at field initialisation. The activity is also constructed directly through the one-argument constructor so that the static channel can be handed over. Building a Handler there would depend on which thread that happens on. Creating it in onCreate keeps it on the main thread, where the overlay is touched. It also means the Handler exists before any click can arrive, because clicks are only delivered after onCreate has returned.

onDestroy has to cancel the pending hide, so a queued Runnable does not run against a destroyed screen and keep the activity referenced until it fires. onCreate can still finish and return early when `channels` is null, before the Handler is created. So onDestroy checks the field for null first, in the same way it already checks `receiver` just above.

For the examples, showTouch taps at t=0 and t=3 s currently hide the overlay at t=4 s. With the shared, re-armed Runnable they hide it at t=7 s. A single video tap at t=0 currently leaves the overlay showing with no end. With the change it hides at t=4 s. A video tap at t=2 s after a showTouch tap at t=0 currently gets hidden at t=4 s by the earlier post. Now the hide moves to t=6 s. The delay value stays 4000 ms, kept in a named constant. The starting GONE state and the "Now playing" and player setup are unaffected.

The comments need mending. The showTouch comment about the earliest hide winning becomes false, and so does the playerView comment saying the video tap posts no hide. Both are rewritten to describe the restarted timer. A test should pin down three cases. A second reveal inside the delay pushes the hide out to a full delay after that reveal. A reveal from the video tap hides after the delay. Destroying the activity with a hide pending leaves nothing queued on the Handler. All three can be driven with a paused main looper that is advanced by fixed amounts.

@@ -90,6 +90,28 @@
     private TextView nowPlaying;
     private Helper helper;
     private BroadcastReceiver receiver;
+    /**
+     * Posts the delayed hide of the touch overlay. Every reveal cancels the pending hide before
+     * posting a new one, so the overlay stays up for the full delay after the latest reveal.
+     */
+    private Handler overlayHandler;
+    private static final long OVERLAY_HIDE_DELAY_MS = 4000;
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the touch overlay and restarts its hide timer, whether it was revealed through
+     * showTouch or by a tap on the video.
+     */
+    private void revealOverlay() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideOverlay);
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+    }
 
     public ContentPlayerActivity3(Channels channels){
         this.channels = channels;
@@ -117,6 +139,11 @@
         // unregistered if it was registered.
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        // A hide still pending at destroy is dropped so it does not run against a dead screen;
+        // the handler stays null when onCreate returned early.
+        if (overlayHandler != null) {
+            overlayHandler.removeCallbacks(hideOverlay);
         }
         if(player!=null){
             player.stop();
@@ -175,18 +202,13 @@
             }
         }, intentFilter);
 
+        overlayHandler = new Handler();
         showTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                // Hides the overlay again 4000 ms after each tap; quick repeated taps each post
-                // their own hide, so the earliest one to fire hides it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        relativeLayout.setVisibility(View.GONE);
-                    }
-                },4000);
+                // Hides the overlay again 4000 ms after the latest tap; a repeated tap cancels the
+                // earlier hide and starts the delay over.
+                revealOverlay();
             }
         });
 
@@ -234,13 +256,12 @@
 
         DefaultLoadControl loadControl = new DefaultLoadControl();
         playerView = findViewById(R.id.video_frame);
-        RelativeLayout layout = findViewById(R.id.touchListener);
-        // A tap on the video shows the overlay but, unlike showTouch, posts no timed hide.
+        // A tap on the video reveals the overlay the same way showTouch does, with the same timed
+        // hide after the latest tap.
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout.setVisibility(View.VISIBLE);
-
+                revealOverlay();
             }
         });
 
